Releasing an `AudioPlaybackController` through `play()` does not cancel a start that is already scheduled. The repeating timer keeps firing and calls play on a `SoundPlayer` that has already been released. Any later `startAfterDelay()` also reuses that released player.

Both `stop()` and `play()` build a `SoundPlayer` when none exists, only to pause or release it straight away.

The wanted behaviour:
- Releasing cancels pending playback.
- Stopping or releasing does not create a player that was never used.
- Starting again after a release works with a fresh player.

The controller keeps its `SoundPlayer` behind a Kotlin `Lazy` held in `audioPlaybackManagerLazy$delegate`, and that field is final. `startAfterDelay()` subscribes to a one-second timer that is repeated through `PlaybackDelayOperator`, which holds back each repeat signal by 15 seconds. The resulting `Disposable` is stored in `pendingStart`. `stop()` disposes that subscription and then calls `pauseAndRewind()` on the manager. `play()`, despite its name and as its own javadoc says, only calls `release()` on the manager.

The main defect is in `play()`. It never touches `pendingStart`. If a caller has scheduled playback and then releases the controller, the subscription stays alive. The next tick of the timer calls `SoundPlayer.play$default` on an instance whose resources were just released. The repeat only ends if a later `stop()` or `startAfterDelay()` disposes it. Take a start at time zero and a release five seconds later. Today the release frees the player, but the subscription is still subscribed, and the next scheduled tick plays on the released object. That tick and every one after it goes to the same dead instance.

A second, related defect follows from the delegate being final. Once `release()` has run, the lazy still returns the same released instance forever. A later `startAfterDelay()` therefore schedules plays against a player that can no longer play. A controller that is released when a screen goes away and started again when it returns would silently fail the second time.

The third weakness is spelled out in the comments themselves. `stop()` says that if nothing has played yet, it creates the manager just to pause it. `play()` says that if the manager was never used, it is created only to be released. Constructing a `SoundPlayer` probably loads the sound resource and sets up platform audio objects. Doing that work to undo it immediately is wasteful. In the release case it is also pointless, since the fresh instance is released before it is ever used. The caller calls `stop()` right before `startAfterDelay()`, so the very first `stop()` on a new controller currently forces the player into existence a second earlier than needed.

For the cancellation, I want one place that disposes and clears `pendingStart`. `stop()`, `startAfterDelay()` and `play()` can then all use it. `stop()` already has the full dispose-and-null sequence. `startAfterDelay()` disposes but relies on the reassignment that follows. `play()` does nothing. A private `cancelPendingStart()` that disposes a non-null `pendingStart` and sets it to null makes the three paths agree. It also keeps the ordering guarantee the `stop()` comment describes: cancel first, then act on the player.

For the "do not create just to destroy" part, `kotlin.Lazy` already exposes `isInitialized()`. `stop()` and `play()` can ask the delegate whether a player exists and skip the call when it does not. When it does exist, they read it with `getValue()` and cast, the same way `getAudioPlaybackManager()` does. That avoids a separate nullable field and any change to how the timer's consumer obtains the player. The consumer keeps calling `getAudioPlaybackManager()`, which still creates the player on first real use.

For restarting after a release, I considered replacing the lazy with a plain nullable `SoundPlayer` field and a getter that creates it on demand. That would also make the `delegatedProperties` table pointless. Its comment asks that it stay aligned with the delegate, so I would rather not disturb it.

The smaller move is to drop `final` from the delegate field and, after releasing, install a new lazy. I will move the construction of the lazy out of the constructor into a private `createManagerLazy()` and call it from both places. The anonymous `Function0` still reads `getContext()` and `idleTimeout`, which are now the final fields rather than the constructor parameter, with the same values. A new player is therefore built with exactly the arguments the first one had. The delegate is only replaced when a player actually existed and was released. A release on an untouched controller leaves the untouched delegate alone.

The timer's consumer runs on an Rx scheduler thread, while `play()` and `stop()` are probably called from the main thread. Once the delegate can be reassigned, the consumer thread must see the new lazy. I will mark the field `volatile`. That is the least that makes the reassignment safe to publish.

One narrow window remains. Disposing prevents future emissions but cannot interrupt an `accept` that is already running. A release landing in exactly that instant could see the consumer create a fresh player after the old one was released. That is no worse than today and far rarer than the current unconditional replay, so I accept it rather than adding locking.

What callers notice:
- After this change, `stop()` on a controller that never played no longer constructs a `SoundPlayer`.
- `play()` now also cancels any scheduled playback.
- A start after `play()` works again with a new player.

Everything the caller does today keeps compiling and behaving the same for a started controller. `stop()` still pauses and rewinds an existing player, and `startAfterDelay()` still cancels the earlier schedule before creating the new one. The javadoc of `play()` and the comments in `stop()` and `startAfterDelay()` must be updated, because the "creates the manager just to pause it" and "created here only to be released" remarks become false.

A test should pin down several things with a test scheduler:
- After `startAfterDelay()` followed by `play()`, advancing time past several repeat periods produces no further plays on the released player.
- `stop()` and `play()` on a fresh controller never construct a `SoundPlayer`.
- `play()` then `startAfterDelay()` then advancing one second plays on a new instance, not the released one.
- `stop()` after a start still pauses the existing player exactly once.

@@ -22,7 +22,10 @@
  */
 public final class AudioPlaybackController {
   private final Context context;
-  private final Lazy audioPlaybackManagerLazy$delegate;
+  // Replaced with a fresh delegate after play() releases the manager, so a later start gets a new
+  // SoundPlayer instead of the released one. Volatile because the timer reads it off the caller's
+  // thread.
+  private volatile Lazy audioPlaybackManagerLazy$delegate;
   private final int idleTimeout;
 
   private Disposable pendingStart;
@@ -36,7 +39,12 @@
     this.context = context;
     this.idleTimeout = idleTimeout;
     // The manager is built on first access, using the context and idleTimeout given here.
-    this.audioPlaybackManagerLazy$delegate =  LazyKt.lazy(new Function0<SoundPlayer>() {
+    this.audioPlaybackManagerLazy$delegate = createManagerLazy();
+  }
+
+  /** Creates a delegate that builds a new {@link SoundPlayer} on first access. */
+  private final Lazy createManagerLazy() {
+    return LazyKt.lazy(new Function0<SoundPlayer>() {
       @Override
       public final SoundPlayer invoke() {
         return new SoundPlayer(getContext(), idleTimeout);
@@ -46,24 +54,20 @@
 
   /** Cancels the pending start, if any, and stops the playback. */
   public final void stop() {
-    Disposable disposable = this.pendingStart;
-    if (disposable != null) {
-      // Disposing before pauseAndRewind stops a delayed play from firing after stop.
-      disposable.dispose();
+    // Cancelling before pauseAndRewind stops a delayed play from firing after stop.
+    cancelPendingStart();
+    // If nothing has played yet there is no manager, and nothing to pause.
+    Lazy lazy = this.audioPlaybackManagerLazy$delegate;
+    if (lazy.isInitialized()) {
+      ((SoundPlayer) lazy.getValue()).pauseAndRewind();
     }
-
-    this.pendingStart = null;
-    // If nothing has played yet, this creates the manager just to pause it.
-    getAudioPlaybackManager().pauseAndRewind();
   }
 
   /** Starts playback after a delay of 1 second. */
   public final void startAfterDelay() {
-    // This disposes any earlier start before replacing pendingStart, so stop() cancels the only
-    // remaining one.
-    if (this.pendingStart != null) {
-      this.pendingStart.dispose();
-    }
+    // This cancels any earlier start before replacing pendingStart, so stop() and play() cancel the
+    // only remaining one.
+    cancelPendingStart();
     this.pendingStart = Observable.timer(1L, TimeUnit.SECONDS).repeatWhen(
         PlaybackDelayOperator.INSTANCE
     ).subscribe(new Consumer<Long>() {
@@ -76,10 +80,27 @@
     });
   }
 
-  /** Releases resources for this controller. */
+  /**
+   * Cancels the pending start, if any, and releases the {@link SoundPlayer} if one was created. A
+   * later start creates a new one.
+   */
   public final void play() {
-    // If the manager was never used, it is created here only to be released.
-    getAudioPlaybackManager().release();
+    // Without this the repeating timer keeps calling play on the released manager.
+    cancelPendingStart();
+    Lazy lazy = this.audioPlaybackManagerLazy$delegate;
+    if (lazy.isInitialized()) {
+      ((SoundPlayer) lazy.getValue()).release();
+      this.audioPlaybackManagerLazy$delegate = createManagerLazy();
+    }
+  }
+
+  /** Disposes the pending start, if any, so no delayed or repeated play fires after this. */
+  private final void cancelPendingStart() {
+    Disposable disposable = this.pendingStart;
+    if (disposable != null) {
+      disposable.dispose();
+    }
+    this.pendingStart = null;
   }
 
   private final SoundPlayer getAudioPlaybackManager() {
